The delete-group confirmation screen still reads like Java carried over into Kotlin. The dialog builder repeats full package paths for its resources and declares types for click arguments it ignores, and the parcel code repeats the same class-loader lookup and non-null assertion for each field. This noise hides the few facts that matter: which text, colour and action each button has, and which field is restored first. Please bring these parts to concise, idiomatic Kotlin. The dialog, its button actions, the parcel layout and the failure on a missing value must all stay as they are.

The awkwardness sits in two parts of DeleteGroupConfirmationScreen: the code in Factory that builds the alert, and the CREATOR in the companion object. Both are correct today. The trouble is that they spell out things the compiler or an import could supply, so a reader has to work through the qualifiers to find the decisions. This is a readability change only, and I want every observable result to stay the same.

In the builder chain, the title, the positive label, the red background and the white text colour each name their R class by its full package path. The reason is a name clash: R is already imported from the crmscreens package and is used for crm_cancel. Kotlin solves this with import aliases, so I import the applet R class as AppletR and the marin R class as MarinR. I leave the plain R alone, because it is short already and crm_cancel has to keep resolving through it.

I could instead look up the resource ids into local values before the chain. That would shorten the chain, but the full paths would only move a few lines up, and each resource would gain a second name. With aliases, the resource name stays at the place where it is used, and the prefix still tells the reader which module it comes from.

The two click handlers declare their parameters as DialogInterface? and Int and then discard both with underscores. The types normally follow from the listener that setPositiveButton and setNegativeButton expect, so a bare pair of underscores is enough. It also removes the only reason these lines have for importing DialogInterface, so that import goes too. One assumption remains for the compiler to confirm: the builder probably has no second overload taking a different two-argument listener, which would make the shorter lambda ambiguous.

The controller lookup writes DeleteGroupConfirmationScreen.Component although Factory is nested in that same class, where Component alone resolves to the same interface. Dropping the qualifier lets the lookup fit on one line. It still passes the same class object to Components.component, so the subcomponent it finds does not change.

The CREATOR has the heavier repetition. Each of the two constructor arguments calls readParcelable with a class literal, asks that class for its loader and asserts non-null with !!. The two calls are not even written alike, since the flow states its type argument and the parent key relies on inference. I put the pattern into a private inline extension on Parcel with a reified type parameter, readRequiredParcelable, so that each call names just the type it wants. Being private, it adds nothing for other files to depend on.

I also name the constructor arguments, so that parentKey and flow can be seen next to the values read for them. This needs some care, because reading a parcel moves its position. Kotlin evaluates named arguments in the order they are written, not in the order the constructor declares them, so swapping the two lines would still compile and would read the values in the wrong order. I keep the parent key first and state that rule in the comment, which otherwise could suggest that naming makes the order irrelevant.

Take a parcel whose remaining contents are CustomersAppletScope.INSTANCE followed by some DirectoryEntryFlow value. The present code reads the scope with the loader of RegisterTreeKey, then the flow with the loader of DirectoryEntryFlow, and passes them in that order. The new code does the same, because the reified T becomes RegisterTreeKey in the first call and DirectoryEntryFlow in the second. If the second value is null instead, the !! on the flow throws today, and the !! inside the extension throws in the new version, so no half-restored screen appears.

The newArray function only returns arrayOfNulls(size), so an expression body says the same with less. For a size of 3 it returns an array of three nulls before and after. I keep its explicit return type, and likewise the one on doCreateFromParcel, because both override inherited members and the nullable element type of the array is worth seeing. CustomersAppletScopeRunner constructs the screen with two positional arguments, and that call is unaffected, since the constructor keeps its shape.

A useful test writes a screen to a parcel, rewinds it, restores it through CREATOR and checks that both the parent key and the flow come back. A second one should supply a null flow and expect the exception, which pins the strictness that now lives in the extension. For the dialog, a test with a fake Controller should press each button and check that the positive one passes on the screen's flow and the negative one calls cancelDeleteGroup.

@@ -9,16 +9,17 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.squareup.container.ContainerTreeKey
 import com.squareup.container.layer.DialogScreen
 import com.squareup.crm.analytics.DirectoryEntryFlow
+import com.squareup.crm.applet.R as AppletR
 import com.squareup.crmscreens.R
 import com.squareup.dagger.Components
 import com.squareup.dagger.SingleIn
+import com.squareup.marin.R as MarinR
 import com.squareup.ui.WithComponent
 import com.squareup.ui.main.RegisterTreeKey
 import com.squareup.widgets.dialog.ThemedAlertDialog
@@ -59,20 +60,19 @@
       // This requires a DeleteGroupConfirmationScreen key to be current for this context, because
       // the button handler reads its flow.
       val screen = RegisterTreeKey.get<DeleteGroupConfirmationScreen>(context)
-      val controller =
-        Components.component(context, DeleteGroupConfirmationScreen.Component::class.java).controller()
+      val controller = Components.component(context, Component::class.java).controller()
 
       // Because of setCancelable(false), back presses and outside touches do not dismiss the
       // dialog, so it ends only through one of the two buttons and a Controller call.
       val dialog = ThemedAlertDialog.Builder(context)
-          .setTitle(com.squareup.crm.applet.R.string.crm_delete_group_confirm_dialog_title)
+          .setTitle(AppletR.string.crm_delete_group_confirm_dialog_title)
           .setMessage(controller.groupDeleteConfirmationMessage)
-          .setPositiveButton(com.squareup.crm.applet.R.string.crm_delete_group_label) { _: DialogInterface?, _: Int ->
+          .setPositiveButton(AppletR.string.crm_delete_group_label) { _, _ ->
             controller.confirmDeleteGroup(screen.flow)
           }
-          .setPositiveButtonBackground(com.squareup.marin.R.drawable.marin_selector_red)
-          .setPositiveButtonTextColor(com.squareup.marin.R.color.marin_white)
-          .setNegativeButton(R.string.crm_cancel) { _: DialogInterface?, _: Int -> controller.cancelDeleteGroup() }
+          .setPositiveButtonBackground(MarinR.drawable.marin_selector_red)
+          .setPositiveButtonTextColor(MarinR.color.marin_white)
+          .setNegativeButton(R.string.crm_cancel) { _, _ -> controller.cancelDeleteGroup() }
           .setCancelable(false)
           .create()
 
@@ -90,19 +90,21 @@
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<DeleteGroupConfirmationScreen> =
       object : ContainerTreeKey.PathCreator<DeleteGroupConfirmationScreen>() {
-        override fun doCreateFromParcel(source: Parcel): DeleteGroupConfirmationScreen {
-          // The parent key is read first and the flow second, mirroring doWriteToParcel; the !!
-          // makes a missing value fail with an exception instead of producing a screen with null
-          // fields.
-          return DeleteGroupConfirmationScreen(
-              source.readParcelable(RegisterTreeKey::class.java.classLoader)!!,
-              source.readParcelable<DirectoryEntryFlow>(DirectoryEntryFlow::class.java.classLoader)!!
+        // The parent key is read first and the flow second, mirroring doWriteToParcel. Named
+        // arguments are evaluated in the order they are written here, so that order must stay.
+        override fun doCreateFromParcel(source: Parcel): DeleteGroupConfirmationScreen =
+          DeleteGroupConfirmationScreen(
+              parentKey = source.readRequiredParcelable<RegisterTreeKey>(),
+              flow = source.readRequiredParcelable<DirectoryEntryFlow>()
           )
-        }
 
-        override fun newArray(size: Int): Array<DeleteGroupConfirmationScreen?> {
-          return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DeleteGroupConfirmationScreen?> =
+          arrayOfNulls(size)
       }
+
+    // The !! makes a missing value fail with an exception instead of producing a screen with null
+    // fields.
+    private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(): T =
+      readParcelable<T>(T::class.java.classLoader)!!
   }
 }
